The measuring screen takes its readings from the camera preview, but the preview request says nothing about frame rate. The camera is free to slow down when the lens is dark, as it is under a finger, so samples may arrive unevenly. Let code that opens the camera optionally ask for a rate in frames per second when it creates the state callback. The preview should then use the range this camera supports that keeps closest to that rate without dropping far below it. If no range fits, or the ranges cannot be read, the preview must still start. Callers that ask for nothing keep today's behaviour.

The request that drives the preview gets two things in the part that matters here: the preview surface as its target, and the flash mode set to 2, which keeps the torch on. Nothing between those calls and the start of the handler thread touches timing. The request therefore carries whatever frame rate range the preview template brings with it, and the caller has no say, because the constructor accepts only a session and a surface.

For an ordinary viewfinder that is a sensible default. Templates commonly use a variable range, so that auto exposure can lengthen each frame in poor light. A heart rate measurement is a different consumer. It probably derives a signal from brightness over time, and a finger over the lens is exactly the kind of dark scene that tempts auto exposure to stretch frames. When the interval between frames moves about, the signal is sampled unevenly, and whatever estimates the pulse has to cope with that.

The place to influence this is the request itself, through the auto exposure target range key. It has to be set before the request is built and repeated, so the spot directly after the flash mode is natural: the builder exists there and already has its target. Setting it from outside would mean a caller reaching into the session's builder at just the right moment and then repeating the request again, which is fragile. The state callback already owns the configuration of this request, so the wish belongs in its constructor.

I make it an option and do not simply pin every preview to 30. A tight range has a cost: a lower bound of 30 limits exposure to about a thirtieth of a second, which can darken the picture. Whether the torch makes up for that depends on the phone and on the algorithm reading the frames, so the caller should decide. The two-argument constructor stays and passes 0, which means no request. I know that the session opens the camera with `new CameraStateCallback(this, surface)`, and that call compiles as before, skips the new branch and sends the same settings as today.

I take a plain integer and not a range from the caller. Cameras publish a fixed list of supported ranges, and a pair outside that list is not something to put in a request. If callers passed a range, each would have to query the list and match against it. With a rate, the callback does that lookup once, for the device that was actually opened, using the device's own id and the camera service from the fragment's context. The header says both setup steps first check that the fragment has a context, so one is available by the time the request is configured.

The choice among supported ranges needs a clear rule. I only consider ranges that contain the requested rate. Among those I prefer the highest lower bound, since that is what limits how far the camera may slow down. When two share a lower bound I take the smaller upper bound, which keeps the rate from wandering above the request. The result does not depend on the order in which the device reports its list, except when two entries are identical, and then it makes no difference.

Take a camera that reports 15 to 15, 7 to 30, 15 to 30 and 30 to 30. At present nothing is set, whatever the caller would like. With a request for 30, the first range is skipped because it does not contain 30, then 7 to 30 is held, then replaced by 15 to 30, and finally by 30 to 30, which goes into the request. If the list also had 30 to 60, its lower bound would tie and its larger upper bound would lose.

With a request for 24 on the same camera, 15 to 30 wins, because no range with a higher lower bound contains 24. That is an improvement over 7 to 30 but not a guarantee of 24, and the option should be understood as asking for the steadiest supported fit. A request for 60 matches nothing, so the selection returns null, a warning names the rate, and the request is left with the template's range.

Failure to read the ranges needs separate care. Reading the characteristics can throw `CameraAccessException`. If that escaped into the surrounding setup, an optional refinement could prevent the preview from starting. I catch it in the lookup, log it and return null, so it ends in the same fallback as an unmatched rate. In that case two log entries appear, the cause and then the warning, which is acceptable. A missing list is also treated as no match, and a zero or negative rate never triggers the lookup at all.

The selection is a static method without access modifier, separate from the lookup, so a test in the same package can feed it arrays without a camera. The tests should pin down the 30 and 24 cases above, the tie between 30 to 30 and 30 to 60 in both orders, and null both for 60 and for a missing list. These tests need a real `Range` implementation, so they probably belong with the instrumented tests.

At the level of the callback, a test should check that the two-argument constructor leaves the range key untouched, and that a rate without a match still lets the setup go on. The header comment also needs a sentence on the optional rate, because it describes what the request contains. Nothing about the torch, the target surface or the order of the remaining steps has to change, and the measuring screen has to opt in before it sees any difference.

@@ -4,18 +4,23 @@
  * single preview surface. Once that session is configured, a preview request with the torch on is
  * built and repeated, and a message with code 4 goes to the session's handler. Both steps first
  * check that the measuring fragment is still active and has a context, since either callback can
- * arrive after the screen has gone away.
+ * arrive after the screen has gone away. A caller that samples the preview can also ask for a frame
+ * rate; the request then carries the supported range that holds it most steadily, if there is one.
  */
 package app.camera;
 
+import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
+import android.util.Range;
 import android.view.Surface;
 
 import heartrate.MeasureHeartRateFragment;
@@ -25,8 +30,15 @@
 public final class CameraStateCallback extends CameraDevice.StateCallback {
     public final PreviewSession session;
     public final Surface surface;
+    // Frames per second the preview should hold, or 0 to keep the preview template's own range.
+    public final int frameRate;
 
     public CameraStateCallback(PreviewSession session, Surface surface) {
+        this(session, surface, 0);
+    }
+
+    public CameraStateCallback(PreviewSession session, Surface surface, int frameRate) {
+        this.frameRate = frameRate;
         this.session = session;
         this.surface = surface;
     }
@@ -71,6 +83,17 @@
 
                     // Set flash mode (i.e. turn on flash)
                     cameraStateCallback.session.requestBuilder.set(CaptureRequest.FLASH_MODE, 2);
+
+                    // A narrow range keeps auto exposure from stretching frames in the dark, at the
+                    // price of a shorter longest exposure, so it is only set when asked for.
+                    if (cameraStateCallback.frameRate > 0) {
+                        Range<Integer> range = cameraStateCallback.findFrameRateRange(fragment.getContext(), previewSession.cameraDevice);
+                        if (range != null) {
+                            cameraStateCallback.session.requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range);
+                        } else {
+                            Log.w("camera", "No frame rate range for " + cameraStateCallback.frameRate + " fps");
+                        }
+                    }
                     new HandlerThread("CameraPreview").start();
                     PreviewSession previewSession2 = cameraStateCallback.session;
                     // With no capture callback and no handler, the request repeats without
@@ -100,4 +123,36 @@
     @Override
     public final void onError(CameraDevice cameraDevice, int error) {
     }
+
+    // Returns null when the ranges cannot be read or none fits, so that the preview still starts
+    // with the template's range.
+    private Range<Integer> findFrameRateRange(Context context, CameraDevice cameraDevice) {
+        try {
+            CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraDevice.getId());
+            return chooseFrameRateRange(characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES), this.frameRate);
+        } catch (CameraAccessException e) {
+            Log.e("camera", "Frame rate ranges could not be read", e);
+            return null;
+        }
+    }
+
+    // Of the ranges that contain the rate, takes the one with the highest lower bound, which lets
+    // the camera slow down least; on a tie, the one with the smaller upper bound.
+    static Range<Integer> chooseFrameRateRange(Range<Integer>[] ranges, int frameRate) {
+        if (ranges == null) {
+            return null;
+        }
+        Range<Integer> best = null;
+        for (Range<Integer> range : ranges) {
+            if (!range.contains(frameRate)) {
+                continue;
+            }
+            int order = best == null ? 1 : range.getLower().compareTo(best.getLower());
+            if (order > 0 || (order == 0 && range.getUpper() < best.getUpper())) {
+                best = range;
+            }
+        }
+        return best;
+    }
 }
